The flag set's state checks can contradict each other. The readiness checks (isReady, isEnabled, isAvailable and the rest) answer from the manager's isInitialized marker. isLoading, and isThirdEnabled through it, answer from the separate isInitializing marker. Nothing ties the two together, so a caller can be told the flag set is ready and still loading at the same moment. The flag set should be in exactly one state at a time: not started, loading, or ready. Once its values are read it must never also report loading. The comment describing the checks should say which ones report loading.

Today every readiness check in Flags ends in one line: isInitialized returns FlagServices.getFlagManager().isInitialized. isAvailable, isShowing, isReady, isEnabled, isActive, isEnabledA, isEnabledB, getFlagOne and getFlagTwo all return isInitialized(). isFirstEnabled and isSecondEnabled reach it through isShowing and isReady. isLoading reads a different field, FlagServices.getFlagManager().isInitializing, and isThirdEnabled returns isLoading(). So the class describes one lifecycle with two independent booleans and treats each as the whole answer to its own question.

That is where the contradiction comes from. Nothing in Flags requires isInitializing to be false once isInitialized is true. If the manager raises isInitialized at the end of a load without lowering isInitializing, or lowers it a moment later, isReady and isLoading both answer true. isThirdEnabled then agrees with isFirstEnabled and isSecondEnabled instead of standing apart from them. Whether the manager clears the marker promptly is something I would still have to check, and probably it varies with timing. Flags should not depend on that. A flag set that has read its values is not loading, whatever the other marker says.

The header comment also overstates things. It says each check tells whether the set has read its values, but isLoading and isThirdEnabled tell whether it is still reading them. After this fix that distinction becomes well defined, so the comment should say it plainly.

I want one place that turns the two markers into a single state: not started, loading, or ready. Ready wins whenever isInitialized is true. Loading means initializing and not yet initialized. Otherwise the set has not started. isInitialized and isLoading both answer from that state, so they can no longer both be true. Everything that already delegates to isInitialized or isLoading follows automatically, so the long run of one-line readiness checks needs no change at all.

The order of the two reads matters because each read goes through FlagServices.getFlagManager() separately and a load can finish between them. I read isInitializing first and isInitialized second. If a load completes between the reads, the second read sees isInitialized true and the answer is ready, which is the newest truth. With the reverse order, a load finishing in the gap could yield initialized false followed by initializing false, and a set that just became ready would be reported as not started. Reading isInitialized last means a ready manager is never missed by the read that decides readiness.

I considered holding the manager in one local variable so both fields come from one object. That would tie the helper to the manager's concrete type, which this class does not name anywhere; it only ever reaches the fields through FlagServices.getFlagManager(). The two-call form with a fixed order keeps the class on what it already uses, and the ordering argument above covers the window between the calls.

I split the logic into two private static helpers. One, state(), does the two reads. The other, stateOf, is a pure function of the two booleans. stateOf carries the actual rule and is trivial to reason about on its own. The three state values are private int constants next to the public FLAG_LOW, FLAG_MID and FLAG_HIGH. They stay private so nothing outside starts depending on them, and ints match how this class already expresses levels.

Consider a manager that has finished loading but still shows isInitializing true. Today isReady returns true, isLoading returns true, and isThirdEnabled returns true. With the new lines, stateOf(true, true) is STATE_READY: isReady stays true while isLoading and isThirdEnabled become false. Now consider a manager mid-load with isInitializing true and isInitialized false. Today isLoading is true and isReady is false. Afterwards stateOf(false, true) is STATE_LOADING and the answers are identical. With both markers false, both versions say neither loading nor ready.

The only caller-visible difference is therefore isLoading and isThirdEnabled answering false once the values are read. That is exactly what the task asks for. The readiness checks answer exactly as before, because stateOf returns STATE_READY precisely when isInitialized is true. The flag definitions, their keys and defaults, and load(), commit(), init(), ensureLoaded(), initialize() and apply() are untouched. So every FlagServices.getFlagManager().get(Flags.X) call elsewhere behaves the same, and ServiceClientHolder still gets a plain new Flags().

A failed or not-yet-requested load leaves both markers false, and the set reports not started rather than loading. That is honest: no reading is under way, and a later load() can still start one. I leave load() alone. Whether prepare() tolerates repeated calls is a separate question from how the checks report state, and folding it in would change behaviour the task does not ask about.

I also add a short comment on isThirdEnabled. Unlike its first and second siblings it reports loading, not readiness, and the rewritten header now says so. The header gains one sentence stating that the states are exclusive, so the next reader does not reintroduce a direct read of isInitializing.

A test should drive a stub manager through the four marker combinations. It should assert that isReady is true exactly when isInitialized is true. It should assert that isLoading is true only for initializing-and-not-initialized. It should assert that isThirdEnabled tracks isLoading and that no combination makes isReady and isLoading both true. The ready-with-stale-initializing case is the one that pins the fix, because it is the only input whose answer changes.

@@ -6,8 +6,15 @@
     public static final int FLAG_MID = 4096;
     public static final int FLAG_HIGH = 8192;
 
+    // Where the shared flag manager stands, worked out from its two markers by stateOf().
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
     // FeatureFlags, FlagsProvider, FlagsHolder2 and FeatureGate hand out a Flags as the flag set:
-    // load() readies the shared manager, and each check tells whether it has read its values.
+    // load() readies the shared manager. isLoading() and isThirdEnabled() tell whether it is still
+    // reading its values; every other check tells whether it has read them. The set is in exactly
+    // one state at a time, so a set that is ready never also reports loading.
     public void load() {
         FlagServices.prepare();
     }
@@ -21,7 +28,23 @@
     }
 
     public boolean isInitialized() {
-        return FlagServices.getFlagManager().isInitialized;
+        return state() == STATE_READY;
+    }
+
+    // Reads isInitializing before isInitialized, so a load that finishes between the two reads is
+    // seen as ready rather than as still loading or not started.
+    private static int state() {
+        boolean initializing = FlagServices.getFlagManager().isInitializing;
+        boolean initialized = FlagServices.getFlagManager().isInitialized;
+        return stateOf(initialized, initializing);
+    }
+
+    // Once the values are read the set is ready, whatever isInitializing still says.
+    private static int stateOf(boolean initialized, boolean initializing) {
+        if (initialized) {
+            return STATE_READY;
+        }
+        return initializing ? STATE_LOADING : STATE_NOT_STARTED;
     }
 
     public void ensureLoaded() {
@@ -41,7 +64,7 @@
     }
 
     public boolean isLoading() {
-        return FlagServices.getFlagManager().isInitializing;
+        return state() == STATE_LOADING;
     }
 
     public boolean isFirstEnabled() {
@@ -52,6 +75,7 @@
         return isReady();
     }
 
+    // Unlike the first and second checks this one reports loading, never readiness.
     public boolean isThirdEnabled() {
         return isLoading();
     }
